Access can only be asked about the gate and the store through a separate check for each. Code that holds the area as a name has to pick the matching check itself, and nothing tells it which level a user really has once the admin flag is counted. Let callers ask, for an area given by name, what level applies to the user and whether they may view or edit there. Names other than gate and store must grant nothing, even to admins. Every existing check must keep giving the answers it gives today.

Access answers gate and store questions through four fixed getters: getCanEditGate, getCanEditStore, getCanViewGate and getCanViewStore. Each one checks getIsAdmin first and then compares a field of the user with a literal level. The area is baked into the method name, so a caller that has the area as a value must choose the right method on its own.

That situation does occur in the program. RecordVisibility calls hasLiveAccess with "store" next to canViewStore(), and with "gate" next to getCanViewGate(). The name and the answer travel side by side, and only the author's care keeps them matched. A question that takes the name would let such code pass one thing instead of two, although I leave that caller as it is.

There is a second gap. The present getters return booleans only, so the level that counts for a user is never available as such. The raw fields are not the same thing: an admin whose gate level is "none" still gets true from getCanEditGate. Anyone who wants to show or compare the effective level would have to repeat the admin rule, and that rule belongs here.

The rule itself is also written out four times. The two edit getters differ only in reading user.gate or user.store, and so do the two view getters, which additionally run a longer chain with b, b2 and an early return. If I add a question by name beside them, I create a fifth copy, and the by-name answer can drift from the fixed one.

So I put the rule in one place, getAreaLevel, which takes the area name and returns "edit", "view" or "none". The by-name checks getCanEditArea and getCanViewArea are one comparison each on top of it. The four fixed getters then call those with "gate" or "store", which keeps both ways of asking in agreement by construction.

I considered having the by-name checks simply branch to the existing getters. That would be smaller, but it still gives no effective level, and it leaves the long view logic in two copies. I also considered an enum for areas and levels. The user's levels are compared as plain text here and callers already use the words "gate" and "store", so an enum would only add conversions at each edge.

The order inside getAreaLevel matters. The area name is checked before the admin flag, so a name that is neither "gate" nor "store" yields "none" for everyone. If the admin test came first, a mistyped name would work for admins and fail for everybody else, which is a hard mistake to notice when testing as an admin. A null area falls into the same branch, because Intrinsics.areEqual accepts null.

Take a non-admin with gate "view" and store "edit". Today getCanViewGate finds "view" and returns true, while getCanEditGate compares "view" with "edit" and returns false. With the new lines getAreaLevel("gate") is "view", so getCanViewArea gives true and getCanEditArea gives false. For the store the level is "edit", and both checks are true, as both store getters are now.

Now take an admin whose gate field is "none". Both gate getters return true at present, since the admin branch wins before the field is read. Under the new code getAreaLevel("gate") returns "edit" before it looks at the field, so both stay true. The same admin asking about "stores" gets "none", and so false from both by-name checks.

A null user needs the same care as before. The present getters turn it into a null level that equals neither literal. In getAreaLevel the local level starts as null and is filled only when the user exists, so the method ends at "none" and every area check is false. The comment on the user field explains the failure by each level comparing null, so I reword it to point at the new result.

Matching stays exact. A gate level of "Edit" gives false from the edit and view getters today, and it becomes "none" in getAreaLevel, with the same two answers. An unknown level is reported as "none" and not passed through, because a caller reading the effective level should only have three values to handle. I assume the gate and store fields are strings, as the literals they are compared with suggest.

The class comment says that the short can and is methods only delegate to the get methods. I keep to that: canEditArea and canViewArea are thin forms of the two new getters, placed next to canEditGate. The class comment also gains a sentence on getAreaLevel, so a reader learns that the fixed checks rest on it.

For existing callers nothing should change. The signatures of the four getters stay, and the combined getCanEdit and getCanView still join the store and gate answers in the same order. Screens that call canEditStore, canSignInOut or canDelete probably reach these getters through short forms, so they should get the same booleans. The cost per call is a few more string comparisons, which is negligible.

A test should run both areas through the levels null, "none", "view", "edit" and "Edit", for an admin, a non-admin and a null user, and check that the by-name answers equal the fixed getters each time. It should use different levels for gate and store, so that reading the wrong field is caught. Separate cases should pin "none" for an admin asking about an unknown name, a null name and "Gate" with a capital.

@@ -2,9 +2,10 @@
  * Derives what a user may do from their admin flag, their "gate" and "store" levels and the
  * maintenance mode, and holds no state beyond the two fields. An admin passes every gate and store
  * check, and an "edit" level also grants "view". The combined view and edit checks are true when
- * either area allows it. The short can/is methods only delegate to the get methods, and getIsOpen
- * joins live mode with the user's maint level. For example, a non-admin with store "edit" and gate
- * "view" can edit the store and view both areas, but cannot edit the gate.
+ * either area allows it. getAreaLevel answers for an area named by the caller, and the fixed gate
+ * and store checks rest on it. The short can/is methods only delegate to the get methods, and
+ * getIsOpen joins live mode with the user's maint level. For example, a non-admin with store "edit"
+ * and gate "view" can edit the store and view both areas, but cannot edit the gate.
  */
 package app.data;
 
@@ -13,8 +14,8 @@
 public final class Access {
     public final String maintMode;
     /**
-     * May be null; a null user fails every check, because getIsAdmin is false and each level
-     * compares null.
+     * May be null; a null user fails every check, because getIsAdmin is false and the level in
+     * every area counts as "none".
      */
     public final User user;
 
@@ -62,22 +63,11 @@
     }
 
     public final boolean getCanEditGate() {
-        boolean b;
-        if (!this.getIsAdmin()) {
-            // Exact, case-sensitive match, so "Edit" or any other level gives false.
-            b = Intrinsics.areEqual(this.user == null ? null : this.user.gate, "edit");
-        } else
-            b = true;
-        return b;
+        return this.getCanEditArea("gate");
     }
 
     public final boolean getCanEditStore() {
-        boolean b;
-        if (!this.getIsAdmin()) {
-            b = Intrinsics.areEqual(this.user == null ? null : this.user.store, "edit");
-        } else
-            b = true;
-        return b;
+        return this.getCanEditArea("store");
     }
 
     public final boolean getCanView() {
@@ -85,39 +75,11 @@
     }
 
     public final boolean getCanViewGate() {
-        boolean b2 = true;
-        boolean b;
-        if (!this.getIsAdmin()) {
-            final User user = this.user;
-            // "view" or "edit" both grant view; any other value, including null, gives false.
-            b = Intrinsics.areEqual(user == null ? null : user.gate, "view");
-            if (!b) {
-                final User user2 = this.user;
-                if (Intrinsics.areEqual(user2 == null ? null : user2.gate, "edit"))
-                    return b2;
-                b2 = false;
-            }
-        } else
-            b2 = true;
-        return b2;
+        return this.getCanViewArea("gate");
     }
 
     public final boolean getCanViewStore() {
-        boolean b2 = true;
-        boolean b;
-        if (!this.getIsAdmin()) {
-            final User user = this.user;
-            // Same rule as the gate check, applied to the store level.
-            b = Intrinsics.areEqual(user == null ? null : user.store, "view");
-            if (!b) {
-                final User user2 = this.user;
-                if (Intrinsics.areEqual(user2 == null ? null : user2.store, "edit"))
-                    return b2;
-                b2 = false;
-            }
-        } else
-            b2 = true;
-        return b2;
+        return this.getCanViewArea("store");
     }
 
     public final boolean getIsAdmin() {
@@ -128,6 +90,41 @@
     public final boolean getIsLive() {
         // Exact match; any other mode, including the empty string, counts as not live.
         return Intrinsics.areEqual(this.maintMode, "live");
+    }
+
+    /**
+     * The level that counts for this user in the named area: "edit", "view" or "none".
+     * The areas are "gate" and "store", and an admin has "edit" in both. Any other name, including
+     * null, gives "none" to everyone, admins too, so a mistyped name never grants anything.
+     */
+    public final String getAreaLevel(String area) {
+        final boolean isGate = Intrinsics.areEqual(area, "gate");
+        if (!isGate && !Intrinsics.areEqual(area, "store")) {
+            return "none";
+        }
+        if (this.getIsAdmin()) {
+            return "edit";
+        }
+        final User user = this.user;
+        String level = null;
+        if (user != null) {
+            level = isGate ? user.gate : user.store;
+        }
+        // Exact, case-sensitive match, so "Edit" or any other level counts as "none".
+        if (Intrinsics.areEqual(level, "edit") || Intrinsics.areEqual(level, "view")) {
+            return level;
+        }
+        return "none";
+    }
+
+    /** True when the level in the named area is "edit" (see getAreaLevel). */
+    public final boolean getCanEditArea(String area) {
+        return Intrinsics.areEqual(this.getAreaLevel(area), "edit");
+    }
+
+    /** True when the level in the named area is "view" or "edit" (see getAreaLevel). */
+    public final boolean getCanViewArea(String area) {
+        return !Intrinsics.areEqual(this.getAreaLevel(area), "none");
     }
 
     /**
@@ -209,6 +206,16 @@
         return getIsOpen();
     }
 
+    /** View check for an area held as a name, "gate" or "store". */
+    public final boolean canViewArea(String area) {
+        return getCanViewArea(area);
+    }
+
+    /** Edit check for an area held as a name, "gate" or "store". */
+    public final boolean canEditArea(String area) {
+        return getCanEditArea(area);
+    }
+
     public final boolean canEditGate() {
         return getCanEditGate();
     }
